A thread link can match the expected URL pattern and still name a thread that cannot exist, such as one with number 0 or a number too large for an `Int`. Today the oversized number makes `parse` throw, although the parser promises null for anything it cannot resolve. A response whose post list is empty or has no usable opening post is not rejected either, so a blank preview can appear. Such links should not be recognised by `matches`, and `parse` should return null for them and for such responses. Valid links must keep working, and an unusable post anchor should still show the opening post.

The header comment promises that any URL or fetch that fails to resolve gives null, but `parse` does not keep that promise. It takes the thread number from `groupValues[2]` with `toInt()`, and the comment above that line already admits that a number beyond `Int` range throws. The pattern only guarantees digits, so a long run of digits passes the match and then fails in the conversion. `matches` does not help, because it only tests the pattern and therefore claims the same URL that `parse` cannot handle.

The second gap is in the response. `original` is built with `jsonObjectSafe(posts.firstOrNull())`, and nothing checks that there is a first post at all. Judging by its name and by how its result is used, `jsonObjectSafe` probably returns an empty object for null. An empty `posts` array would then carry on to a preview with default values in place of a real post. That is worse than no preview, because it looks like a successful result.

Take a link whose path is `/g/thread/2147483648`. Under the present lines `matches` returns true, and `parse` throws a `NumberFormatException` at `toInt()` before any download. Under the new lines the conversion gives null, so `matches` returns false and `parse` returns null, again without a download. The largest accepted thread number is 2147483647, which behaves as before. A path of `/g/thread/0` is converted to 0 and requested today; afterwards it is refused up front, because post numbers start at 1.

The anchor needs a different outcome from the thread number. An anchor that overflows already falls back to the thread number through `toIntOrNull() ?: thread`, and I want to keep that. The anchor `#p0` is the odd case: it makes `post` equal 0 today, and an entry without a `no` field probably also reads as 0 through `getInt`, so a malformed entry could be selected. For `/g/thread/100#p0` the new lines give a `post` of 100, which is the opening post. Using one conversion rule for both numbers, while letting only the thread number reject the URL, covers both situations.

The smallest fix would be to replace `toInt()` with `toIntOrNull()` and return null inside `parse`. That stops the exception, but `matches` would still claim a link that can never produce a preview, and the two methods would disagree about what is valid. Catching `NumberFormatException` would have the same flaw and would hide the rule in an exception handler. Tightening the digit count in the regular expression is no better, because the `Int` limit does not fall on a digit boundary and leading zeros would count against it.

So I put the URL interpretation into one private function, `resolveThreadLink`, that both methods call. It returns the board, thread and post together in a small data class, and `parse` destructures that into the same three local names, so the request below stays as it is. `matchEntire` still requires the whole string to match, so text around a URL is rejected as it is now. The cost is that the pattern may run twice for one link, once in each method, which already happens today.

For the response, I require the first entry of `posts` to be a `JsonObject` whose `no` is greater than 0, and otherwise return null. I considered requiring `no` to equal the thread number, but that is a stricter claim about the server than this problem calls for. I also do not move on to a later entry when the first one is unusable, because the subject and counts belong to the opening post, and a reply would supply the wrong ones. This means that a response with a broken first entry gives no preview even if the anchored reply is intact. With this check `jsonObjectSafe` has no remaining use here, so its import goes too.

`EmbedPreviewFactory` creates the parser with `FourChanUrlParser()`, and the constructor does not change. The visible difference for it is that `matches` now returns false for a thread number of 0 or one beyond `Int` range. If the factory tries other parsers after a refusal, one of them may pick the link up, which seems reasonable for a link this parser cannot serve, but that still has to be checked.

Tests should pin down `matches` and `parse` together for thread numbers 0, 1, 2147483647 and 2147483648, with a mock client confirming that the refused numbers cause no request. On the response side, an empty `posts` array, a first entry that is not an object and a first entry without `no` should each give null. For anchors, a valid one should select its post, while `#p0`, an oversized anchor and an absent post should all show the opening post.

@@ -2,8 +2,9 @@
  * Turns a thread URL into a post preview. It checks the URL against one shared pattern, downloads
  * that thread's JSON with the given client, and picks the post named by the URL's anchor. If no
  * post matches, it falls back to the first post. Post fields are read from the chosen post, while
- * the thread subject and counts always come from the first post. Any URL or fetch that fails to
- * resolve gives null instead of a preview.
+ * the thread subject and counts always come from the first post. A URL whose thread number is
+ * zero or beyond Int range, a fetch that fails, and a response without a numbered first post all
+ * give null instead of a preview.
  */
 package nand.apps.chat.embed.fourchan
 
@@ -17,8 +18,16 @@
 import nand.apps.chat.util.getLong
 import nand.apps.chat.util.getString
 import nand.apps.chat.util.jsonArraySafe
-import nand.apps.chat.util.jsonObjectSafe
 import nand.apps.chat.util.takeIfNotBlank
+
+/**
+ * What a thread URL points at. [post] equals [thread] when the URL names no usable post.
+ */
+private data class ThreadLink(
+    val board: String,
+    val thread: Int,
+    val post: Int
+)
 
 /**
  * Group 1 is the board and group 2 the thread number; the optional group 3 captures a "#p" anchor.
@@ -30,22 +39,21 @@
 class FourChanUrlParser : EmbedUrlParser {
 
     override fun matches(url: String): Boolean {
-        // Whole-string match, the same test matchEntire applies in parse, so extra text around a
-        // URL rejects it.
-        return THREAD_URL_MATCHER matches url
+        // The same test parse applies before it downloads anything, so a URL that can never
+        // resolve to a thread is not claimed here.
+        return resolveThreadLink(url) != null
     }
 
     override suspend fun parse(url: String, client: HttpClient): FourChanPostMetadata? {
-        val groupValues = THREAD_URL_MATCHER.matchEntire(url)?.groupValues ?: return null
-        val board = groupValues[1]
-        // A thread number beyond Int range makes toInt throw rather than return null.
-        val thread = groupValues[2].toInt()
-        // Post referenced by the "#p" anchor, or the thread's opening post
-        val post = groupValues[3].takeIfNotBlank()?.substring(2)?.toIntOrNull() ?: thread
+        val (board, thread, post) = resolveThreadLink(url) ?: return null
         val json = client.getJsonObject("https://a.4cdn.org/$board/thread/$thread.json")
             ?: return null
         val posts = jsonArraySafe(json["posts"])
-        val original = jsonObjectSafe(posts.firstOrNull())
+        // The opening post supplies the subject and counts, so without a numbered one there is
+        // nothing to preview.
+        val original = (posts.firstOrNull() as? JsonObject)
+            ?.takeIf { getInt(it["no"]) > 0 }
+            ?: return null
         // Entries that are not objects or whose "no" differs are skipped, so an anchor naming a
         // deleted or absent post shows the opening post.
         val data = posts
@@ -72,6 +80,26 @@
         )
     }
 
+    /**
+     * Reads the board, thread and post from [url]. Gives null if the URL does not match or its
+     * thread number cannot belong to a thread.
+     */
+    private fun resolveThreadLink(url: String): ThreadLink? {
+        // Whole-string match, so extra text around a URL rejects it.
+        val groupValues = THREAD_URL_MATCHER.matchEntire(url)?.groupValues ?: return null
+        val thread = parsePostNumber(groupValues[2]) ?: return null
+        // Post referenced by the "#p" anchor, or the thread's opening post if the anchor is
+        // missing or its number is unusable
+        val post = groupValues[3].takeIfNotBlank()?.substring(2)?.let { parsePostNumber(it) }
+            ?: thread
+        return ThreadLink(board = groupValues[1], thread = thread, post = post)
+    }
+
+    private fun parsePostNumber(digits: String): Int? {
+        // Post numbers start at 1; digits beyond Int range give null as well.
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private fun resolveImage(data: JsonObject): FourChanImageMetadata? {
         // Posts without a filename field carry no attachment, so no image metadata is built.
         val name = getString(data["filename"]) ?: return null
